The sign-up button on the volunteer list always shows the same label, whether or not the current user is already a volunteer. A volunteer only learns this by tapping it and getting the "您已经是志愿者！" toast. Even right after a successful sign-up the button still invites them to sign up. The button should show "已报名" whenever the stored user counts as a volunteer, and its normal label otherwise. It should stay correct after a successful sign-up and when the user comes back from logging in or completing their details. Tapping it should still work as it does now.

Right now the sign-up TextView, tv_volunteer_Sign, is found in viewInit and given a click listener in listenerInit, and nothing touches its text again. Its label is whatever the layout gives it. Whether the user is already a volunteer is only checked at click time. singUp calls checkV, which reads "utype" from the stored user and treats any non-empty value other than "0" as a volunteer. If checkV is true the user sees a toast; otherwise the confirmation dialog opens. So a volunteer sees exactly the same button as someone who has never signed up.

The success path shows the gap most clearly. When becomeVolunteer answers with code 0, the callback writes "1" into the stored user's utype, shows "报名成功！", saves the user and reloads page 1. The button still reads as an invitation to sign up, even though one more tap would only produce the "already a volunteer" toast. There are two other ways the state changes while this screen is alive. The confirm handler sends a logged-out user to LoginActivity, and code 24 opens UserCompMsgActivity. In both cases the user comes back to this activity with possibly different stored data, and the label is not reconsidered.

I want one small helper that sets the label from checkV. It should be called wherever the answer can change. When checkV is true it sets "已报名". Otherwise it restores the label the layout provided. I don't want to hard-code a second copy of that text, so I keep the original CharSequence in a field, captured right after findViewById in viewInit. That way the layout stays the single source of the normal wording, and a user who logs out and returns sees exactly what they saw before.

The helper is called in two places. The first is a new onResume override that calls super.onResume() first, so whatever the base activity does there still happens. onResume runs after onCreate has finished viewInit, so the view and the saved label both exist by then. It also runs on every return from the login or detail-completion screens, which covers the first display as well, so viewInit itself does not need to call the helper. The second place is the code 0 branch, right after CustomApp.saveUserMsg(). There the label changes at once, without waiting for the user to leave the screen.

I considered disabling the button for volunteers, but that would change today's behaviour. singUp deliberately shows "您已经是志愿者！" on a tap, and a disabled view would swallow the tap silently. So the button stays clickable and only the text changes. I also considered hiding the button. That would shift the layout around and, again, lose the toast. Reusing checkV instead of reading utype a second time keeps one definition of who counts as a volunteer, including the rule that "2" counts as well.

A few examples with the new lines. A stored user with utype "1" opens the screen: onResume runs, checkV returns true, and the button reads "已报名"; a tap still gives the toast. A user with utype "0", or with no utype because they are not logged in, sees the layout's own label, the same as today. That user signs up and the server answers code 0: utype becomes "1", the user is saved, and the button switches to "已报名" in the same callback before page 1 reloads. If the answer is code 24, or any other code, utype is untouched. The label stays as it was, and onResume checks it again when the details screen closes.

Edge cases. The not-logged-in path relies on checkV behaving with whatever CustomApp.getUserMsg() returns when nobody is logged in. singUp already calls checkV before the login check, so that case is probably handled today and the new calls add nothing riskier. The saved label is captured before any call to setText, so it is always the layout's text and never "已报名". Nothing here touches paging, the loader, or the request made by becomeVolunteer, and the caller that starts this activity with AppConfig.transActivity is unaffected.

A test should pin down four things. The label is "已报名" for utype "1" and "2". It equals the layout label for "0" and for an empty or missing utype. It flips right after a code 0 answer. A tap while it reads "已报名" still shows the existing toast and opens no dialog.

@@ -62,6 +62,10 @@
 	private ImageView img_volunteer_back;
 	private CusListView xlv_volunteer;
 	private TextView tv_volunteer_Sign;
+	/**
+	 * Label the layout gives the sign-up button, shown again whenever the user is not a volunteer.
+	 */
+	private CharSequence signText;
 
 	/**
 	 * Last requested page; 1 or lower makes setJsonArray replace rows instead of appending, and
@@ -105,6 +109,8 @@
 		img_volunteer_back = (ImageView) findViewById(R.id.img_volunteer_back);
 		xlv_volunteer = (CusListView) findViewById(R.id.xlv_volunteer);
 		tv_volunteer_Sign = (TextView) findViewById(R.id.tv_volunteer_Sign);
+		// Kept before any setText so the original wording can be restored later.
+		signText = tv_volunteer_Sign.getText();
 		volunteerAdapter = new VolunteerAdapter(this, jsonArray);
 		xlv_volunteer.setAdapter(volunteerAdapter);
 		this.getDataByUrl(1);
@@ -137,6 +143,26 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !isdata) {
 			this.getCusLoaderDialog().startProgress(img_volunteer_back);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may log in or complete personal details on another screen, so the button
+		// label is checked again each time this screen comes back.
+		updateSignState();
+	}
+
+	/**
+	 * 刷新报名按钮: shows "已报名" for a user that checkV counts as a volunteer and the layout's
+	 * own label otherwise. The button stays clickable so singUp can still show its toast.
+	 */
+	private void updateSignState() {
+		if (checkV()) {
+			tv_volunteer_Sign.setText("已报名");
+		} else {
+			tv_volunteer_Sign.setText(signText);
 		}
 	}
 
@@ -194,6 +220,8 @@
 
 								ToasUtils.toastShort(VolunteerActivity.this, "报名成功！");
 								CustomApp.saveUserMsg();
+								// The stored user is now a volunteer, so the button changes at once.
+								VolunteerActivity.this.updateSignState();
 								// Puts the list URL back on Loader.DEFLAUT before page 1 is
 								// reloaded.
 								LoaderTypeManager.setAllUrlType("/app/Homeapp/accorder.json", Loader.DEFLAUT);
